The city chooser's loading task does not handle a failed load well. If the request or the reply handling throws, the background work crashes instead of showing the error layout. An empty reply, or a reply with no cities, shows an empty or near-empty chooser as if it had loaded. A reload after a failure leaves the old error layout on screen next to the loading bar. During a search, a failure leaves the list visible behind the error. Any failure to get a usable city list should end in the error layout alone, and a later reload should start clean.

Today the task trusts the background step to always finish and to report trouble only through `activity.loadFailed`. `runInBackground` chains `HttpUtil.postForm` into `HttpUtil.readResponse` and passes the result straight to `activity.parseCities`. `onAreaListLoaded` then picks between two outcomes. If `loadFailed` is set, it hides the loading bar and shows `errorLayout`. Otherwise it merges `cities` into `hotCities`, adds the hot cities, sorts, builds a fresh `IndexedListAdapter` and shows the list.

Several failure shapes fall through this. If the network helpers or `parseCities` throw a runtime exception, for example on a null or malformed reply, the exception leaves `runInBackground`. The task then dies instead of reaching `onAreaListLoaded`, and the user is left with a spinning loading bar or a crash. If the reply is empty, what happens depends on how `parseCities` treats it. It probably leaves `cities` empty without setting `loadFailed`. The success branch then shows an empty chooser, or one that holds only whatever `addHotCities` adds, and the user gets no sign that anything went wrong.

The screen state has gaps too. `onPreExecute` clears both lists and toggles the loading bar and the list, but it never touches `errorLayout`. A second load, started after a failure, shows the loading bar with the previous error still visible. The failure branch only hides the loading bar and shows `errorLayout`. When `searchActive` kept `cityListView` visible in `onPreExecute`, that list stays on screen beside the error. It is still bound to the previous adapter, whose backing `hotCities` has just been cleared without a notify.

I keep the failure signal from the background thread inside the task rather than writing into the activity. I add a `requestFailed` flag, reset in `onPreExecute` and set in `runInBackground`. It is volatile because it is written on the worker thread and read on the UI thread. I could assign `activity.loadFailed` instead, but that field belongs to `parseCities`, and its reset rules there still have to be checked. Mixing a second writer into it would make both harder to reason about. `onAreaListLoaded` then treats `requestFailed`, `activity.loadFailed`, or an empty `activity.cities` as failure. The empty check sits before the merge, so hot cities alone never count as a loaded list.

In `runInBackground` I split the chained call. The request and the read sit in one try block that catches `RuntimeException`, because the existing code calls these helpers without handling checked exceptions, so they can only fail unchecked. A null or blank reply is marked as failed and never reaches `parseCities`. `parseCities` gets its own try block, because a half-parsed reply can throw after it has already added some entries. Catching broader than `RuntimeException` would hide programming errors I do not want to swallow. The request parameters, the signed key and the URL stay exactly as they are, since the server depends on them.

Both failure outcomes go through one new private helper, `showLoadError`, in place of the two inline lines. It clears `activity.cities` to drop any partial result and hides the loading bar. It sets `cityListView` to invisible, so a search-time list does not linger, and then shows `errorLayout`. `hotCities` needs no clearing there because `onPreExecute` emptied it and only the success branch refills it. `onPreExecute` also hides `errorLayout` before deciding between the loading bar and the list, so every attempt starts from a clean screen. The success branch is unchanged: same merge order, same sort with `cityComparator`, same adapter creation and notify. `CitySideBarListener` keeps seeing a null adapter until the first successful load, as the existing comment says.

Two examples. First, the server answers with an empty body. Today `parseCities("")` probably leaves `cities` empty and `loadFailed` false. The success branch runs, and the list shows nothing or only the hot cities. With the new lines, `responseText.trim().length() == 0` sets `requestFailed`, `parseCities` is skipped, and the error layout appears alone. Second, a first load fails and the user retries while a search is active. Today the retry leaves `errorLayout` visible with the list also visible. If the retry also fails, the list stays on screen under the error. With the new lines, `onPreExecute` hides the error at once. A second failure hides `cityListView` and shows only `errorLayout`, and a success shows only the list.

Callers are unaffected. `City_Choose_Activity` builds the task with itself twice and its `errorLayout`, and that constructor is unchanged. The one visible behaviour change on success-shaped replies is that an empty city list is now reported as an error. That is what a full city list coming back empty from `areaCode` "0" should mean.

Tests should pin down the following. A thrown exception from the request or from `parseCities` ends with `errorLayout` visible, the loading bar gone, the list invisible and `cities` empty. A null or blank reply takes the same path without calling `parseCities`. A reply that parses to no cities takes the error path. A retry after a failure hides `errorLayout` in `onPreExecute`. A normal reply still produces the sorted merged list in a new adapter.

@@ -21,6 +21,9 @@
 
 class AreaListTask extends BaseAsyncTask {
     final City_Choose_Activity activity;
+    // Set on the background thread when the request or the parsing fails in a way that
+    // parseCities does not report through loadFailed; read only in onAreaListLoaded.
+    private volatile boolean requestFailed;
 
     AreaListTask(City_Choose_Activity pActivity, Context context, View layout) {
         super(context, layout);
@@ -33,6 +36,10 @@
         // this runs on the UI thread before the request.
         activity.hotCities.clear();
         activity.cities.clear();
+        requestFailed = false;
+        // A reload after a failed attempt must not leave the error layout on screen next to the
+        // loading bar or the list.
+        activity.errorLayout.setVisibility(View.GONE);
         // When a search already shows the list, the list stays visible instead of being hidden
         // behind the loading bar.
         if (activity.searchActive) {
@@ -59,16 +66,33 @@
         paramMap.put("key",
                 SignUtil.digest(ApplicationData.appAccount + "0"
                         + ApplicationData.appUser));
-        String responseText = HttpUtil.readResponse(HttpUtil.postForm(paramMap,
-                "http://wap.shop.example/cylmwap/GetAreaListService", activity));
-        activity.parseCities(responseText);
+        String responseText;
+        try {
+            responseText = HttpUtil.readResponse(HttpUtil.postForm(paramMap,
+                    "http://wap.shop.example/cylmwap/GetAreaListService", activity));
+        } catch (RuntimeException e) {
+            requestFailed = true;
+            return null;
+        }
+        // An empty reply carries no city list; it is reported as a failure instead of being
+        // handed to parseCities and shown as an empty chooser.
+        if (responseText == null || responseText.trim().length() == 0) {
+            requestFailed = true;
+            return null;
+        }
+        try {
+            activity.parseCities(responseText);
+        } catch (RuntimeException e) {
+            requestFailed = true;
+        }
         return null;
     }
 
     protected void onAreaListLoaded(Void result) {
-        if (activity.loadFailed) {
-            activity.loadingBar.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
+        // A reply that yields no cities counts as a failure as well, so the chooser is never
+        // shown holding only the hot cities or nothing at all.
+        if (requestFailed || activity.loadFailed || activity.cities.isEmpty()) {
+            showLoadError();
         } else {
             activity.loadingBar.setVisibility(View.GONE);
             // cities is copied into hotCities before addHotCities runs, so the adapter gets one
@@ -85,4 +109,15 @@
             activity.cityListView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showLoadError() {
+        // A parse that failed part-way may have left some entries behind; they are dropped so
+        // that a later successful load starts from a clean list.
+        activity.cities.clear();
+        activity.loadingBar.setVisibility(View.GONE);
+        // During a search the list is visible and still bound to the previous adapter, whose
+        // data was cleared in onPreExecute; it is hidden so only the error layout shows.
+        activity.cityListView.setVisibility(View.INVISIBLE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+    }
 }
